When the price panel is resized, the list and its root are meant to take the same width. Today the list is changed first. If the root then turns out to have no layout params, the run throws NullPointerException and leaves the list at its new width while the root stays as it was.

A failed resize should leave both views exactly as they were, with the same exception type and message as now. The choice between full width and wrapped width should also be made in one place for both views. Successful resizes must give the same widths as today.

The resize branch of `run` reads the size of the price binder's `data` and picks one of two widths. Below two items, `itemList.list` and `itemList.root` both get `MATCH_PARENT`; from two items on, both get `WRAP_CONTENT`. Each of the two cases handles the list completely and then the root: fetch the params, throw if they are null, set `width`, assign the params back. That sequence is therefore written out four times, with only the view and the constant differing.

The defect comes from the order of those steps. The null check on the root's params runs only after the list's `width` has been written and its params have been assigned back. If the root has no params, the `NullPointerException` arrives too late to protect the list. The list keeps the new width, a layout has been requested for it, and the root is untouched. The case is plausible, because a view inflated without a parent has no layout params of its own until it is attached. Whether this panel is ever resized that early still has to be checked, but the code plainly allows for the null, since it tests for it.

Take one price item, a list whose params hold a width of 600, and a root whose `layoutParams` is null. Under the present lines the size 1 is below 2, so the list's width becomes `MATCH_PARENT`, which is -1, and then the root's check throws. Whoever catches that exception holds a list at -1 instead of 600. With the new lines both sets of params are fetched before any width is written, so the same exception is thrown while the list still holds 600.

When nothing is missing, the result must not move. With three items and params on both views, the present lines give both views `WRAP_CONTENT`, which is -2. The new lines compute that value once as `panelWidth` and write it to both, so the result is again -2 for each. The comparison stays `< 2`, which means one item still stretches the panel and two items still wrap it.

The smallest repair would be to move the root's check above the list's assignment in both cases. That would close the gap, but the rule would still be spelled out twice, and the next person to touch one case could easily forget the other. Catching the exception and restoring the old width would be worse: it needs saved state and requests a second layout only to undo the first. Choosing the width first, then checking both views, then writing both is shorter and makes the ordering obvious.

The null check itself moves into a small private function, `requireLayoutParams`, which takes a `View` and returns its params or throws. That calls for an import of `android.view.View`, since the signature has to accept both the list and the root. I keep the message text exactly as it stands, so anything that looks at the exception type or message sees no difference. I also keep it as a throw rather than silently skipping the view, because hiding the failure would change what a caller observes, and nothing here justifies that.

The order in which things are read matters slightly. The item count is still read before any params, so a failure in `hostAdapter()` still comes ahead of a missing-params failure. The list is still checked before the root, and if both lack params the list's check is the one that throws. Writing also keeps its order, list first and then root. Assigning the params back after changing `width` has to stay, because changing the field alone does not request a layout, and I carry the comment that says so over to the new lines.

One thing does change for a caller that catches the exception: the list is no longer resized when the root has no params. That is the point of the work, and I doubt anyone depends on the half-finished state. The comment at the top of the file describes how `run` can fail, so it should now also say that this resize either reaches both views or changes neither.

A test should use a type code outside 0 to 6, for example 7, and cover sizes 0, 1, 2 and 3 with params on both views, asserting that the two widths match and switch between 1 and 2. The case that matters most gives the list a width of 600 and the root null params, expects `NullPointerException` with the current message, and then asserts that the list's width is still 600. A mirrored case with null params on the list should show the root unchanged.

@@ -3,12 +3,14 @@
  * cast and which static helper receives them. Codes 0 to 6 each forward a single call, and every
  * other code resizes a recycler panel according to a price binder's item count. The casts happen
  * only inside run, so a code paired with mismatched objects throws ClassCastException on whatever
- * thread runs it, not where the runnable is built.
+ * thread runs it, not where the runnable is built. The panel resize is all or nothing: if the
+ * list or its root has no layout params, run throws NullPointerException and neither is changed.
  */
 package app.dispatch
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.buy.price.NewUserPriceBinder
@@ -26,6 +28,12 @@
 import ui.binding3.RecyclerPanelBinding
 
 class ActionRunnable2(val type: Int, val target: Any?, val arg: Any?) : Runnable {
+
+    // A view with no layout params ends the run with this NullPointerException instead of being
+    // resized.
+    private fun requireLayoutParams(view: View): ViewGroup.LayoutParams =
+        view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
 
     override fun run() {
         when (type) {
@@ -45,37 +53,21 @@
                 val itemList = arg as RecyclerPanelBinding
                 // With zero or one price item, the list and its root stretch to the parent's
                 // width; with two or more, for example three cards, both wrap their content.
-                if (priceBinder.hostAdapter().data.size < 2) {
-                    itemList.list.apply {
-                        // A view with no layout params ends the run with this NullPointerException
-                        // instead of being resized.
-                        val layoutParams = this.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Assigning the params back, rather than only changing width, makes the
-                        // view request a new layout so the width change takes effect.
-                        this.layoutParams = layoutParams
-                    }
-                    itemList.root.apply {
-                        val layoutParams = this.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.layoutParams = layoutParams
-                    }
+                val panelWidth = if (priceBinder.hostAdapter().data.size < 2) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    itemList.list.apply {
-                        val layoutParams = this.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.layoutParams = layoutParams
-                    }
-                    itemList.root.apply {
-                        val layoutParams = this.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.layoutParams = layoutParams
-                    }
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                // Both views are checked before either one changes, so a root without layout
+                // params cannot leave the list resized on its own.
+                val listParams = requireLayoutParams(itemList.list)
+                val rootParams = requireLayoutParams(itemList.root)
+                // Assigning the params back, rather than only changing width, makes each view
+                // request a new layout so the width change takes effect.
+                listParams.width = panelWidth
+                itemList.list.layoutParams = listParams
+                rootParams.width = panelWidth
+                itemList.root.layoutParams = rootParams
             }
         }
     }
